In StreamConnection, the code that touches the stream is tangled with the code that reports how things went. `end` reports from two branches, one of them inside the try that guards the close, and `write` buries its copy loop in error handling. The error handler and listener accessors are split from their partners, and `setErrorHandler` takes a parameter called `closed`, the same name as the state flag. Tidy this so the single-outcome rule is easy to read and safe to maintain. Bytes written, stream opening, reported outcomes and the public methods must stay as they are.

This class has two jobs: moving bytes into an `OutputStream`, and telling one handler how that ended. The second job carries the rule that matters, which is that only the first report counts. Today I have to read both jobs at once to check that rule, because each method that touches the stream mixes the I/O with the decision about what to report. Nothing misbehaves as far as I can tell from these methods, so this is a readability change and it must not alter any result.

The clearest case is `end`. It opens a try, closes the stream if there is one, and calls `fail(null)` inside that same try, with a catch for `IOException` that calls `fail(e)`. A reader then has to ask whether the success report could itself land in the catch and be reported twice. It cannot, since `fail` declares no checked exception and returns early once `closed` is set, but the layout invites the question. I want the try to guard only the close, with one report after it.

So `end` keeps a local failure that starts as null, lets the catch fill it in, and makes a single `fail` call at the bottom. That matches the existing convention that null means a clean finish, so I need no new concept for success. An unchecked exception from the close still escapes before anything is reported, and one thrown by the handler still reaches the caller, because neither was ever caught by an `IOException` clause.

Closing moves into a small private helper that throws. The detail to preserve there is that the present code reads the `stream` field and does not go through `getStream`. That looks like an inconsistency with `write`, but it is deliberate in effect: `FileOutput` overrides `getStream` and creates a `FileOutputStream` there, so asking it during `end` could create a file merely to close it. I keep the field access and say why in a comment, since someone tidying later would be tempted to unify the two.

`write` has the same mixture in a different shape. Its loop takes a buffer, writes the readable part of its array, reclaims it and repeats, all nested inside a try that also has a catch and a finally. Moving the loop into its own throwing method leaves `write` saying only three things: drain the data, report a failure, recycle the container. The finally has to stay in `write`, because the container must be recycled on both routes.

Within the loop I leave the order and the calls alone. It is tempting to fetch the stream once before looping, but that would change when a lazy stream is opened. With empty data the loop body never runs, so `getStream` is not called at all; hoisting the call would open a file for a write that carries nothing. An overriding `getStream` can also throw, and that exception has to keep reaching the catch in `write`. Calling it per buffer preserves both.

A concrete buffer helps here. Take one whose `arrayOffset` is 0, position 4 and remaining 6. The present loop calls the stream's `write` with the backing array, offset 4 and length 6, then reclaims the buffer. The extracted loop passes the same three arguments in the same order. If there are three buffers and the second write throws, the first has been reclaimed, the second has been removed but not reclaimed, and the third is still in the container when `recycle` runs. That is equally true before and after; whether the second one ought to be reclaimed is a separate question that I don't want to settle inside a refactor.

For `end`, if the close succeeds, today's code calls `fail(null)` from within the try; the new code leaves the local at null and makes the same call after it. If the close throws an `IOException`, today the catch passes that exception to `fail`; the new code stores it and passes the same object. With no stream at all, both skip the close and report null. If an earlier `write` has already failed, `closed` is true, so `end` still closes the stream and its own report is ignored in both versions.

I considered a shared wrapper that runs a piece of stream work and turns any `IOException` into a report, since both methods have a catch of that kind. It would need a small interface or a lambda for two callers, and those callers differ: `end` reports success as well, while `write` reports only failure and has a finally of its own. The wrapper would hide precisely the difference I want visible. Two plain helpers that throw are easier to follow and rely on nothing beyond what the class already uses.

The remaining friction is in how the outcome members are laid out. `setErrorHandler` names its parameter `closed`, which shadows the boolean field of that name and makes the assignment read as though a flag were being stored in the handler. I rename it to `errorHandler`, which no Java caller can notice because arguments are positional. The handler field moves up beside the flag it works with, and each getter goes next to its setter, so `getErrorHandler` and `getListener` change position and nothing else.

Since `fail` is public and carries the first-call rule, I give it a short comment stating that rule and why `write` and `end` may both call it freely. The class comment says both paths lead into `fail`; that stays true, but it should now also tell the reader where the stream work sits and which method reports what. Signatures, annotations and visibility of the existing methods don't change, so `FileOutput` can go on calling `super.getStream` and `super.setStream` as it does.

Tests should pin behaviour and not structure. I would check that a clean `end` gives the handler null exactly once, that a throwing close delivers that same exception, and that a failed `write` followed by `end` notifies only once while still closing the stream. For writing, a buffer with a non-zero position should yield only its readable bytes, the container should be recycled after a failure, and a subclass counting `getStream` calls should see none for empty data or for `end`.

@@ -1,8 +1,9 @@
 /*
  * Implements a Connection that copies WindowState data into an OutputStream and reports a single
  * outcome. write drains each buffer into getStream, which subclasses may override to open the
- * stream lazily. end closes the stream. Both paths lead into fail, which sets the closed flag and
- * notifies the error handler, passing null after a clean end. dataHandler is only stored here,
+ * stream lazily. end closes the stream. The stream work sits in drain and closeStream, which only
+ * throw; write hands a failure to fail, and end hands it every outcome. fail sets the closed flag
+ * and notifies the error handler, passing null after a clean end. dataHandler is only stored here,
  * while listener is stored and returned.
  */
 package app.io.stream;
@@ -25,8 +26,11 @@
      * Set by the first fail call; isOpen reports its inverse.
      */
     boolean closed;
+    /**
+     * Told the outcome by the first fail call, if it is set by then.
+     */
+    ErrorListener errorHandler;
     ProgressRequestBody dataHandler;
-    ErrorListener errorHandler;
     ProgressRequestBody listener;
 
     public StreamConnection(DashboardViewModel executor) {
@@ -49,21 +53,26 @@
 
     @Override
     public void end() {
+        // Stays null when the stream closes cleanly, which fail reports as a normal finish.
+        IOException failure = null;
         try {
-            if (stream != null)
-                stream.close();
-            // Reports a normal finish with a null error once the stream has closed.
-            fail(null);
+            closeStream();
         } catch (IOException e) {
-            fail(e);
+            failure = e;
         }
+        fail(failure);
     }
 
-    @Override
-    public ErrorListener getErrorHandler() {
-        return errorHandler;
+    private void closeStream() throws IOException {
+        // Reads the field, because getStream may open a lazy stream only to close it again.
+        if (stream != null)
+            stream.close();
     }
 
+    /**
+     * Records the outcome and notifies the error handler. Only the first call has any effect, so
+     * write and end can both report without checking whether the other already has.
+     */
     public void fail(Exception e) {
         if (closed)
             return;
@@ -92,15 +101,14 @@
     }
 
     @Override
+    public ProgressRequestBody getListener() {
+        return listener;
+    }
+
+    @Override
     public void write(WindowState data) {
         try {
-            while (data.size() > 0) {
-                ByteBuffer b = data.remove();
-                // Writes only the readable window of the backing array, starting at arrayOffset
-                // plus position.
-                getStream().write(b.array(), b.arrayOffset() + b.position(), b.remaining());
-                WindowState.reclaim(b);
-            }
+            drain(data);
         } catch (IOException e) {
             fail(e);
         } finally {
@@ -109,13 +117,23 @@
         }
     }
 
-    @Override
-    public void setErrorHandler(ErrorListener closed) {
-        this.errorHandler = closed;
+    private void drain(WindowState data) throws IOException {
+        while (data.size() > 0) {
+            ByteBuffer b = data.remove();
+            // Writes only the readable window of the backing array, starting at arrayOffset plus
+            // position. getStream is called per buffer, so empty data never opens a lazy stream.
+            getStream().write(b.array(), b.arrayOffset() + b.position(), b.remaining());
+            WindowState.reclaim(b);
+        }
     }
 
     @Override
-    public ProgressRequestBody getListener() {
-        return listener;
+    public void setErrorHandler(ErrorListener errorHandler) {
+        this.errorHandler = errorHandler;
+    }
+
+    @Override
+    public ErrorListener getErrorHandler() {
+        return errorHandler;
     }
 }
